When the channel screen cannot find a stream address, it gives the user nothing to do. The lookup may fail on the network, or the reply may have no "HlsStreamURL". Either way the play button stays on screen but does nothing when tapped, and no message appears. The only way out is to leave the screen and open the channel again. The screen should say when the lookup fails and let a tap on the play button try again. While a lookup is still running, a tap should say so and not start another one.

Today onCreate decodes the "token" extra into a local tokenAddress and starts an anonymous AsyncTask with it at the very end of the method. doInBackground returns whatever doGet gives, and onPostExecute checks `result != null && result.contains("HlsStreamURL")`. Only inside that branch does the floating button, R.id.fab, get a click listener, the one that builds the interstitial and finally starts PlayerD. The comment above the check says it directly: when the result is null or has no "HlsStreamURL", the floating button never gets a listener.

So the failure path is silent. doGet returns null for a malformed URL, for any IOException, and for an HTTP error status, because getInputStream throws then. All of those leave the button inert. The user sees the play button and can tap it as often as they like, and nothing happens. The lookup runs exactly once per onCreate, so the only way to try again is to back out and reopen the channel from the feed or the notification. That is a real gap in what this screen is for: its whole job is to turn the token into a playable address.

What I want is two things. The button should respond before the address is known. If a lookup is in flight, a tap should say so. If the last lookup failed, a tap should start it again. When a lookup fails, a short toast should tell the user that the stream is not available and that the play button retries.

To run the lookup more than once, the AsyncTask has to live outside onCreate. I move everything from the "doGet blocks on network I/O" comment through `}.execute(tokenAddress);` into a new private method, loadStreamAddress. I do not copy that block. I end onCreate just before it and open the new method there, so the existing closing brace of onCreate becomes the closing brace of the method. The AsyncTask body keeps its indentation, which already suits a method body. The suppression of StaticFieldLeak belongs to the anonymous AsyncTask, so the annotation and its explaining comment move from onCreate to loadStreamAddress. tokenAddress stops being a local and becomes a field assigned from the decoded bytes, because the method and the retry both need it.

To stop taps from stacking lookups, I add a boolean field, streamLoading. loadStreamAddress sets it to true before executing the task. The first thing onPostExecute does after storing body and result is set it back to false. That happens before the "HlsStreamURL" check, so the flag is cleared on success and on failure alike. It is also cleared if the later `split("playlist.m3u8")[1]` throws on a reply with nothing after the marker. That case still crashes as it does today. I leave it alone because it is a separate problem from the retry. onPostExecute runs on the main thread and so does the click listener, so a plain field is enough and no synchronisation is needed.

The button listener goes in at the end of onCreate, right before the first call to loadStreamAddress. If streamLoading is true, it shows a short "please wait" toast and returns. Otherwise it shows a short "retrying" toast and calls loadStreamAddress again. I could have kept a separate "failed" state. But before the first lookup finishes the flag is true, and after a failure no other listener replaces this one, so "not loading" under this listener always means "the last lookup failed". On success, the existing branch in onPostExecute calls setOnClickListener on the same view, which replaces the retry listener with the ad listener. The success path is therefore unchanged, and no retry can happen once an address is known.

I considered another way: always set one listener in onCreate and have it check streamAddress before running the ad flow. That would mean moving the whole interstitial block out of onPostExecute and rewriting the three callbacks' surroundings. The replace-on-success approach leaves the ad code untouched. It also keeps the guarantee the streamAddress comment states: the ad callbacks only exist once streamAddress is set. I reword that comment so it mentions the retry listener, which never reads streamAddress.

The failure toast goes in a new else branch of the "HlsStreamURL" check. I use Giko.this as the context, as the listener code nearby does, and LENGTH_LONG so the hint about tapping play stays readable. The texts are English, in the same plain style as the existing "Error: " toast.

Several comments become false and have to change. The file header now mentions that the button retries before an address is found. The doInBackground comment says params[0] is passed "at the end of onCreate", and that now happens at the end of loadStreamAddress. The onPostExecute comment saying the button "never gets a listener" has to say instead that it keeps the retry listener. The comment above the decoding of the "token" extra still holds: the decoded value is still the URL that the background task passes to doGet.

Callers are not affected. FeedAdapter and MyNotificationOpenedHandler start this activity with an Intent, and the extras read here stay the same: "nameen", "name", "showHide", "image", "datam", "code", "action", "token", "GetBack". The decoding and the order of work in onCreate are the same. The first lookup still starts at the end of onCreate, with the same argument. The only addition before it is the button listener.

Here is a failed first lookup under the present code. Say doGet hits an IOException and returns null. onPostExecute sees result null, skips the branch, and the button has no listener, so every tap is ignored. Under the new code, the same null sets streamLoading to false, shows the "stream not available" toast, and leaves the retry listener in place. A tap shows "retrying", sets streamLoading to true and fetches tokenAddress again. A second tap during that fetch only shows the wait toast. If the second fetch returns a body whose "HlsStreamURL" entry ends in ".../playlist.m3u8?k=1" and baseAddress is "B", then streamAddress becomes "B?k=1" and the ad listener replaces the retry listener.

Here is a successful first lookup with the same body. The present code and the new code both produce "B?k=1" and the same ad listener. The only difference is that for the short time before the reply arrives, a tap now shows the wait toast instead of doing nothing.

Some edge cases. A reply that arrives after the user has left the screen still runs onPostExecute. On failure it now shows a toast, which uses the activity context. That is harmless, as the existing code already touches views there. The retry reuses the tokenAddress field, which onCreate sets before the first call, so it is never null when the listener runs. The button can be tapped before the first lookup finishes. The flag is already true by then, because onCreate sets the listener and then calls loadStreamAddress in the same main-thread pass, before any tap can be handled.

A test should pin these points down. With doGet stubbed to return null, a tap on R.id.fab after the task finishes must start exactly one new doGet call with the same address. A tap while a lookup is pending must start none. After a reply containing "HlsStreamURL" and "playlist.m3u8?k=1", a tap must build an InterstitialAd rather than retry, and streamAddress must be baseAddress followed by "?k=1".

@@ -1,7 +1,9 @@
 /*
  * Shows one channel page and resolves its playable stream address. onCreate fills the title, name
  * and image from intent extras, decodes "datam" into a base address and "token" into a lookup URL,
- * and fetches that URL with doGet on a background thread. If the reply has an "HlsStreamURL"
+ * and fetches that URL with doGet on a background thread. Until an address is found, a tap on the
+ * floating button reports a running lookup or, after a failed one, starts it again. If the reply
+ * has an "HlsStreamURL"
  * entry, the text after "playlist.m3u8" is appended to the base address, and the floating button
  * is armed to show an interstitial and then start PlayerD with that address. In parallel,
  * makeJsonArrayRequest loads the ad unit ids, adds a banner and sets the interstitial id that taps
@@ -104,11 +106,23 @@
     Button mButton;
 
     /**
-     * Built in onPostExecute from baseAddress and the stream query. The floating button gets its
-     * listener in the same branch, so the ad callbacks that pass this to PlayerD always find it
-     * set.
+     * Built in onPostExecute from baseAddress and the stream query. The floating button gets the
+     * listener that shows the interstitial only in the same branch; its retry listener from
+     * onCreate never reads this, so the ad callbacks that pass this to PlayerD always find it set.
      */
     private String streamAddress;
+
+    /**
+     * Decoded from the "token" extra in onCreate; kept so that a tap on the floating button can
+     * request the stream address again after a failed lookup.
+     */
+    private String tokenAddress;
+
+    /**
+     * True while a stream lookup runs, so a tap on the floating button during it does not start
+     * a second one.
+     */
+    private boolean streamLoading;
     private String url;
 
     String body;
@@ -133,11 +147,6 @@
     String update = "https://drive.google.com/uc?authuser=0&id=1hPFc3SeWqXBUpNvyuNfVfFaMjABra1m2&export=download";
 
 
-    /**
-     * StaticFieldLeak is suppressed for the anonymous AsyncTask below, which keeps a reference to
-     * this activity until its request finishes.
-     */
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +232,7 @@
         // to doGet.
         byte[] valueDecoded= Base64.decode(tokenParts[0] + tokenParts[1], Base64.DEFAULT);
         /* Save the decoded value */
-        String tokenAddress = new String(valueDecoded);
+        tokenAddress = new String(valueDecoded);
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -240,6 +249,39 @@
 
         }
 
+        // Until a stream address is found, a tap on the floating button reports that the lookup is
+        // still running or starts it again; the success branch in loadStreamAddress replaces this
+        // listener with the one that shows the interstitial and starts PlayerD.
+        FloatingActionButton mFloatingActionButton = findViewById(R.id.fab);
+        mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (streamLoading) {
+                    Toast.makeText(Giko.this, "Loading stream, please wait...",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                else {
+                    Toast.makeText(Giko.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                    loadStreamAddress();
+                }
+            }
+        });
+
+        loadStreamAddress();
+    }
+
+    /**
+     * Looks up the stream address from tokenAddress on a background thread. StaticFieldLeak is
+     * suppressed for the anonymous AsyncTask below, which keeps a reference to this activity until
+     * its request finishes.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadStreamAddress() {
+
+        streamLoading = true;
+
         // doGet blocks on network I/O, which Android does not allow on the main thread, so it runs
         // in doInBackground; onPostExecute runs back on the main thread, where it may read and
         // change views.
@@ -252,8 +294,8 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // params[0] is the decoded token address passed to execute at the end of onCreate;
-                // a null return from doGet reaches onPostExecute as body.
+                // params[0] is the decoded token address passed to execute at the end of
+                // loadStreamAddress; a null return from doGet reaches onPostExecute as body.
                 return doGet(params[0]);
             }
 
@@ -262,8 +304,10 @@
                 super.onPostExecute(body);
                 Giko.this.body = body;
                 result = body;
+                // Cleared before the result is used, so a later tap can retry whatever happens.
+                streamLoading = false;
                 // Null means doGet failed. When the result is null or without "HlsStreamURL"
-                // (an empty one has none), the floating button never gets a listener.
+                // (an empty one has none), the floating button keeps its retry listener.
                 if (result != null && result.contains("HlsStreamURL")) {
                     Log.e("1.8", "result::" + result);
 
@@ -375,6 +419,13 @@
                         }
                     });
 
+                }
+
+                else {
+
+                    // The floating button keeps the retry listener set in onCreate.
+                    Toast.makeText(Giko.this, "Stream not available. Tap play to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
